Contacts can only be blocked or unblocked one at a time here. A screen that lets someone pick several people has to write its own loop, collect the outcomes and decide what to do when one fails. Please support blocking and unblocking a whole list of contacts in one call. Contacts should be handled in list order, each with the same conversation flagging as today, and the caller should get one result per contact tried. The caller should also be able to choose to stop at the first failure; by default the rest are still tried. The existing single-contact calls must behave as they do now.

Today the class offers two calls on the blocking side: blockContact and blockContactWithFlag, which in spite of its name unblocks. Each takes one ContactModel, asks the repository to do the work, and on Success sets or clears the blocked flag on the matching conversation. Neither accepts more than one contact, so anyone holding a selection has to build the sequence outside, including what a failure in the middle means.

That sequence is easy to get slightly wrong. A caller who looks only at the last result loses an earlier failure, and one who bails out at the first failure may leave contacts untouched without saying so. The class already owns the rule that ties the repository's answer to the conversation flag, so the list version belongs next to it, where every contact goes through that same rule.

The two present methods differ in only two respects: which repository function they call, and whether setBlocked gets true or false. The payload text, the UTF-8 conversion, the Base64 step and the Success check are the same in both. A list operation needs that step with the direction as a value, otherwise the loop has to exist twice as well. So I make one private per-contact step, changeBlocked, that takes a blocked Boolean, and let the two existing methods call it with true and false.

On top of that sits one private loop, changeAllBlocked, and two public entry points, blockContacts and unblockContacts. I keep two public names and not one function with a Boolean for the direction, because a bare true or false at a call site next to a second Boolean for stopping would be easy to swap. Inside the class the Boolean is harmless, since only these few methods pass it.

The alternative the code suggests is a loop that calls blockContact or blockContactWithFlag through a function parameter. It would work, but it leaves the conversation key built in two places. The comment in blockContact warns that the key must match byte for byte the one used when the conversation was stored, so I prefer one copy of it now that four public methods depend on it.

For the return value I choose a plain list of Result<Unit> in the order of the input. Folding everything into one Result<Unit> would hide which contact failed, and I would have to decide whether a partly successful run counts as success. With a list, index i of the results belongs to index i of the contacts, and each failed result reaches the caller unchanged, just as blockContact returns it today.

Stopping is an option, stopOnFailure, that defaults to false. Trying every contact is the gentler default, because one refused contact says little about the next. When the cause is probably shared, such as a lost connection, a caller may prefer to give up early. The list then ends with the failed result, so a list shorter than the input tells the caller that the remaining contacts were never tried. If the very last contact fails, the list has full length either way, so the caller still has to look at the results themselves.

Take three contacts with profileId u1, u2 and u3, where the repository refuses u2. Under the present code a caller makes three separate blockContact calls and gets Success, a failure and Success back one by one. With blockContacts the same input gives a list of three results in that order, and setBlocked runs with true for the conversations of u1 and u3 only. With stopOnFailure set to true the list has two results, Success and the failure, and neither the repository nor the DAO is asked about u3.

For a single contact nothing moves. With profileId u1 both old methods build the text {"model":"p2p","recipientID":"u1"}, encode it as UTF-8 and then Base64, and hand that to setBlocked. The shared step builds exactly the same text from the same pieces, so existing conversations are still found. blockContact passes true and blockContactWithFlag passes false, as they do now, and a result that is not Success is returned without touching the DAO.

The contacts are handled strictly one after another. Running them in parallel would be faster for a long selection, but then stopping at the first failure has no clear meaning, because later requests may already be on their way. I also do not know whether the repository copes well with overlapping calls; that would have to be checked first. Sequential order keeps the promise simple.

Since these are suspend functions, the list a caller passes in may change while a request is pending, for instance when it is the live selection of a screen. Iterating it directly could then fail with a ConcurrentModificationException halfway through, after some contacts are already blocked. I take a copy with toList before the first contact, so the run covers what was selected when the loop begins. Duplicates are not filtered: a contact listed twice is tried twice and has two results, which keeps the indexes honest.

An exception, including cancellation, is not turned into a result. If the repository or the DAO throws during the second contact, the exception leaves the list call, the first contact stays blocked and flagged, and its result is lost to the caller. That matches the single methods, which do not catch anything either, and swallowing cancellation inside a loop would be worse. There is no rollback, and I do not want to imply one.

The fields repository and feedDao are typed Any, and the comment on them says that a method called on the wrong kind of instance fails with a ClassCastException. The list methods cast inside the per-contact step, so an empty list returns an empty result list without ever casting. That makes the comment slightly too broad, and I add a sentence for it. The header comment speaks of a single contact and needs the same care. FeedRepository takes a ContactBlocker as its feedLocalSource; as no constructor or existing signature changes, that keeps compiling.

A test should use a fake repository and a fake ConversationDao that record their calls. It should pin the u1, u2, u3 case with and without stopping, in both directions, checking the results, the order of the repository calls and the flags written. It should also cover an empty list, a failure on the last contact, and a source list that is altered while the first call is suspended. Finally, one assertion that the key for a given profileId is identical through the single and the list calls protects the stored conversations.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used. With a blocked-users
- * repository and conversation DAO, it blocks or unblocks a contact and, on success, updates a flag
- * on the matching conversation. With a SavedStateController, it restores and saves registry state
- * under a single bundle key. Each method casts the fields to the types it needs.
+ * repository and conversation DAO, it blocks or unblocks one contact or a list of them and, for
+ * each success, updates a flag on the matching conversation. With a SavedStateController, it
+ * restores and saves registry state under a single bundle key. Each method casts the fields to the
+ * types it needs.
  */
 package util.savedstate2
 
@@ -25,7 +26,8 @@
     /**
      * Both fields are typed Any and each constructor stores different kinds of objects here, so a
      * method called on an instance built by a constructor it does not expect fails with a
-     * ClassCastException.
+     * ClassCastException. The list methods cast once per contact, so an empty list returns without
+     * reaching a cast.
      */
     val repository: Any
     val feedDao: Any
@@ -40,21 +42,20 @@
      * returned unchanged and the DAO is not touched.
      */
     suspend fun blockContact(contactModel: ContactModel): Result<Unit> {
-        val result = (repository as BlockedUsersRepository).run { blockContact(contactModel) }
-        if (result is Result.Success) {
-            val recipientId = contactModel.profileId
-            // The conversation key is the Base64 of this UTF-8 JSON text built from the contact's
-            // profileId, so it must match byte for byte the key used when the conversation was
-            // stored.
-            val payload = "{\"model\":\"p2p\",\"recipientID\":\"" + recipientId + "\"}"
-            val bytes = payload.toByteArray(Charsets.UTF_8)
-            val encoded = ByteSequence.of(bytes).base64()
-            (feedDao as ConversationDao).setBlocked(
-                encoded,
-                true
-            )
-        }
-        return result
+        return changeBlocked(contactModel, true)
+    }
+
+    /**
+     * Blocks the contacts one after another, in list order, each under the rules of [blockContact],
+     * and returns their results in the same order. With [stopOnFailure] the first result that is
+     * not a Success is the last one returned, so a shorter list means the remaining contacts were
+     * not tried.
+     */
+    suspend fun blockContacts(
+        contactModels: List<ContactModel>,
+        stopOnFailure: Boolean = false
+    ): List<Result<Unit>> {
+        return changeAllBlocked(contactModels, true, stopOnFailure)
     }
 
     /**
@@ -115,18 +116,17 @@
      * blocked flag using the same Base64 key scheme.
      */
     suspend fun blockContactWithFlag(contactModel: ContactModel): Result<Unit> {
-        val result = (repository as BlockedUsersRepository).run { unblockContact(contactModel) }
-        if (result is Result.Success) {
-            val recipientId = contactModel.profileId
-            val payload = "{\"model\":\"p2p\",\"recipientID\":\"" + recipientId + "\"}"
-            val bytes = payload.toByteArray(Charsets.UTF_8)
-            val encoded = ByteSequence.of(bytes).base64()
-            (feedDao as ConversationDao).setBlocked(
-                encoded,
-                false
-            )
-        }
-        return result
+        return changeBlocked(contactModel, false)
+    }
+
+    /**
+     * Unblocks the contacts in list order; results and [stopOnFailure] work as in [blockContacts].
+     */
+    suspend fun unblockContacts(
+        contactModels: List<ContactModel>,
+        stopOnFailure: Boolean = false
+    ): List<Result<Unit>> {
+        return changeAllBlocked(contactModels, false, stopOnFailure)
     }
 
     constructor(blockUserRepository: BlockedUsersRepository, feedDao: ConversationDao) {
@@ -148,4 +148,42 @@
         repository = first
         feedDao = second
     }
+
+    /**
+     * The single step behind all block and unblock methods: asks the repository first and updates
+     * the conversation's flag only on Success.
+     */
+    private suspend fun changeBlocked(contactModel: ContactModel, blocked: Boolean): Result<Unit> {
+        val result = (repository as BlockedUsersRepository).run {
+            if (blocked) blockContact(contactModel) else unblockContact(contactModel)
+        }
+        if (result is Result.Success) {
+            val recipientId = contactModel.profileId
+            // The conversation key is the Base64 of this UTF-8 JSON text built from the contact's
+            // profileId, so it must match byte for byte the key used when the conversation was
+            // stored.
+            val payload = "{\"model\":\"p2p\",\"recipientID\":\"" + recipientId + "\"}"
+            val bytes = payload.toByteArray(Charsets.UTF_8)
+            val encoded = ByteSequence.of(bytes).base64()
+            (feedDao as ConversationDao).setBlocked(encoded, blocked)
+        }
+        return result
+    }
+
+    private suspend fun changeAllBlocked(
+        contactModels: List<ContactModel>,
+        blocked: Boolean,
+        stopOnFailure: Boolean
+    ): List<Result<Unit>> {
+        val results = mutableListOf<Result<Unit>>()
+        // Copied because the caller's list may change while a request is suspended.
+        for (contactModel in contactModels.toList()) {
+            val result = changeBlocked(contactModel, blocked)
+            results.add(result)
+            if (stopOnFailure && result !is Result.Success) {
+                break
+            }
+        }
+        return results
+    }
 }
